Every read of this future pays for locking and allocation that a finished or quiet future does not need. A `get` or timed `get` on an already finished future still enters the monitor before returning. Adding a listener to a finished future still allocates a wrapper and takes the lock. Every instance allocates a listener list up front, and completion copies that list even when it is empty.

Reading a completed result, attaching a listener late, and completing a future with no listeners should cost as little as possible. Results, exceptions, timeout messages and the run-once guarantee for listeners must stay exactly as they are.

This class keeps its whole outcome in the volatile field `d`. `setOutcome` moves `d` from null to the outcome through `i.d(this, null, outcome)`, and only the winner goes on to call the static `d(h8)`. That method takes the monitor, calls `notifyAll`, copies `listeners` into a fresh `ArrayList`, clears the original, and runs the copies outside the lock. On the reading side, `get()` and `get(long, TimeUnit)` always enter `synchronized (this)` first and only then look at `d`. `b` always builds a lambda around `executor.execute(listener)` and always locks before deciding whether to queue it or run it.

The cost falls on the common paths. A billing-style future is usually completed once and then read or observed, often after it has already finished. In that state `d` can never change again, because the compare-and-set lets only one writer through. The monitor protects nothing for such a reader. The lock's real job is to stop a waiter from missing the `notifyAll`, and to stop a listener from being queued after `d(h8)` has drained the list. Neither risk exists once `d` is non-null.

Take a future completed with `e("x")` and then read with `get()`. Today the reader acquires the monitor, reads `d`, finds it non-null, skips the loop, releases the monitor, reads `d` a second time and returns "x". With the change it reads `d` once into a local, sees it is non-null, and returns `getDoneValue` of that local. The result is still "x", with no lock and one volatile read. The same holds for `get(5, SECONDS)` on that future. Today it calls `System.nanoTime`, locks, and returns "x". Afterwards it returns "x" before computing any deadline.

The fast path is safe because `d` is volatile and written only once. If the fast read sees null, the code falls through to the same locked wait as before. That read can only be stale in the pending direction, and the locked loop handles that case. I also change the loops to assign `d` into the same local as they test it. That way the value that ends the wait is the one decoded, and the second volatile read after the block goes away. Interrupt behaviour does not change. A finished future never reached `wait()` before, and it still does not. A pending one still waits and throws `InterruptedException` from `wait`. The timed loop keeps its deadline arithmetic and its "Waited " + timeout + " " + unit message untouched. So `get(0, SECONDS)` on a pending future still throws "Waited 0 SECONDS", and on a finished one it still returns the value.

For `b`, a finished future now hands the listener straight to `executor.execute`, on the calling thread as before, with no wrapper and no lock. If the unlocked check sees null, the existing locked check-then-add still decides the race with completion. The comment there stays true: a listener added during completion is either drained by `d(h8)` or run below. The reasoning is simple. `d` is set by the compare-and-set before `d(h8)` takes the lock. So any `b` that still sees null under the lock finishes adding before the drain can start.

The listener list itself is the next cost. Every instance allocates an `ArrayList` in its field initialiser, even if nobody ever attaches a listener. Every completion then allocates a second list just to copy the first, even when it is empty. I make the field non-final and null until `b` needs to queue something while the future is pending. I create it with a small capacity, since a future usually gets at most one or two listeners. `d(h8)` then detaches the list under the lock and leaves null behind, instead of copying and clearing it. The detached list is safe to walk outside the lock. After `d` is non-null no `b` call can reach the `add`, so nothing touches that list again. When no listener was ever queued, completion takes the lock, calls `notifyAll`, and returns without allocating anything.

I considered other options the code suggests. One is to keep the final list and only skip the copy when it is empty. That still allocates per instance, and it still copies in the case that has listeners. Another is to swap in a fresh empty list on completion. That allocates for no reason, because nothing can be added afterwards. Detaching and nulling is both cheaper and simpler.

I also thought about counting waiters so that `d(h8)` could skip `notifyAll`. I leave that out. `notifyAll` on a monitor with no waiters is cheap, and the lock in `d(h8)` is needed anyway for the listener handoff. A counter would add state to the wait loops that has to survive interrupts and timeouts, for little gain.

Several things stay untouched. `e`, `cancel`, `setOutcome`, `isDone`, `isCancelled` and `getDoneValue` keep their current code. So `e(null)` still stores `NULL_VALUE` and reads back as null, cancellation still throws "Task was cancelled.", and an `i4_2` still becomes an `ExecutionException` with its cause. The lambda in `b` is still used on the queued path, so queued listeners still go through their own executor. The enhanced for loop over the detached list is kept, so listeners still run in the order they were added.

Two comments have to change because they would otherwise be false. The class header says `get` blocks on the monitor until `d` is non-null. After the change it only blocks while the future is pending. The field comment says the list is cleared when `d` runs. After the change it is created lazily and taken away.

Tests should pin down the behaviour that does not change, on both the fast and slow paths. `get()` and `get(0, SECONDS)` on a future completed with `e("x")` should return "x". After `e(null)`, `get()` should return null. After `cancel(true)`, `get()` should throw `CancellationException`, and a later `e("y")` should return false. A timed `get` on a pending future should throw `TimeoutException` with the same message. A listener added before completion should run exactly once, and a future with no listeners should complete cleanly.

Further tests should cover listeners and races. A listener added after completion should go through the supplied executor; a recording executor can confirm this. A stress test should add listeners from several threads while another thread calls `e`, and every listener should run exactly once. A thread blocked in `get()` should still wake up and receive the value when another thread completes the future.

@@ -1,7 +1,8 @@
 /*
  * Future whose single outcome lives in the volatile field d. e and cancel set it once through a
  * compare-and-set in j8, then wake waiters and drain queued listeners. get blocks on this object's
- * monitor until d is non-null and then decodes the outcome. Listeners added after completion run
+ * monitor only while d is null, returns at once once it is set, and then decodes the outcome.
+ * Listeners added after completion run
  * at once on their executor.
  */
 package com.google.android.gms.internal.play_billing;
@@ -27,19 +28,25 @@
      */
     volatile Object d;
     /**
-     * Guarded by this future's monitor; cleared when d runs.
+     * Guarded by this future's monitor. Stays null until the first listener is queued while the
+     * future is pending, so futures that never get a pending listener allocate no list at all.
+     * d takes the list away and leaves null behind.
      */
-    private final List<Runnable> listeners = new ArrayList<>();
+    private List<Runnable> listeners;
 
     // wakes the waiters, then runs the listeners added before the outcome was set
     static void d(h8 future) {
         List<Runnable> listeners;
-        // The list is copied and cleared under the lock, so each listener runs exactly once, and
-        // it runs outside the lock.
+        // The list is detached under the lock and the field is left null, so each listener runs
+        // exactly once, it runs outside the lock, and no copy is made. Once d is non-null no
+        // listener can be queued again, so nothing is added to the detached list later.
         synchronized (future) {
             future.notifyAll();
-            listeners = new ArrayList<>(future.listeners);
-            future.listeners.clear();
+            listeners = future.listeners;
+            future.listeners = null;
+        }
+        if (listeners == null) {
+            return;
         }
         for (Runnable listener : listeners) {
             listener.run();
@@ -80,23 +87,33 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        // A finished future is answered from one volatile read, without taking the monitor.
+        Object outcome = this.d;
+        if (outcome != null) {
+            return getDoneValue(outcome);
+        }
         synchronized (this) {
             // The loop covers spurious wakeups; notifyAll in d ends the wait.
-            while (this.d == null) {
+            while ((outcome = this.d) == null) {
                 wait();
             }
         }
-        return getDoneValue(this.d);
+        return getDoneValue(outcome);
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The deadline is computed once, and each pass waits only for the remainder. For example,
         // with a 2-second timeout and a wakeup after 1.5 seconds, the next wait is 0.5 seconds; at
-        // zero or below it throws.
+        // zero or below it throws. A finished future returns before any deadline is computed or
+        // the monitor is taken.
+        Object outcome = this.d;
+        if (outcome != null) {
+            return getDoneValue(outcome);
+        }
         long end = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (this.d == null) {
+            while ((outcome = this.d) == null) {
                 long left = end - System.nanoTime();
                 if (left <= 0) {
                     throw new TimeoutException("Waited " + timeout + " " + unit);
@@ -104,11 +121,17 @@
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
         }
-        return getDoneValue(this.d);
+        return getDoneValue(outcome);
     }
 
     @Override
     public final void b(Runnable listener, Executor executor) {
+        // On a finished future the listener goes straight to its executor, with no wrapper and no
+        // lock. A stale null read only sends the call down the locked path below.
+        if (this.d != null) {
+            executor.execute(listener);
+            return;
+        }
         // Wrapped so that the listener always runs through the given executor.
         Runnable task = () -> executor.execute(listener);
         synchronized (this) {
@@ -116,6 +139,10 @@
             // added during completion is either drained by d or run below, never dropped or run
             // twice.
             if (this.d == null) {
+                if (this.listeners == null) {
+                    // Most futures get one listener at most, so the list starts small.
+                    this.listeners = new ArrayList<>(2);
+                }
                 this.listeners.add(task);
                 return;
             }
